The drive downloads screen mixes one-time setup with work that repeats, which makes it harder to follow than it needs to be. Loading the list also decides whether the list view still has to be wired up. Leaving edit mode is written inline inside the back-press handling. Row binding reaches into every child view from the adapter. I want each job to live in one clear place: setup once, refresh on every load, one way to leave edit mode, and rows that fill themselves in. Nothing the user sees should change.

Today `loadMusicList` does two unrelated things. It fetches the downloads from `PlayerDatabase` into `musicList` and then asks for a redraw. It also carries a branch on `adapter == null` that runs only on the first call. That branch creates the `DownloadAdapter`, builds a `LinearLayoutManager` and attaches both to `recyclerView`. Every later call takes the `else` and only calls `notifyDataSetChanged`. So a routine meant to refresh data also holds one-time view wiring, and anyone reading it has to work out which branch applies when.

That wiring belongs with the rest of the view setup. `initViews` already looks up `recyclerView` and attaches the click listeners, and `onCreate` calls it exactly once, before `loadMusicList`. If `initViews` creates the adapter and attaches it with its layout manager, `loadMusicList` loses its branch. It becomes three steps: replace `musicList`, call `adapter.notifyDataSetChanged()`, hide the loading overlay.

Moving the wiring this way is safe. The adapter reads `musicList` directly, and `getItemCount` returns 0 while `musicList` is null. Between `initViews` and the first `loadMusicList` the attached adapter therefore reports an empty list, which is exactly what the field comment on `musicList` promises. The first load then notifies an adapter that is already attached, and the rows appear.

By the end of `onCreate` the outcome is the same as before: one adapter, attached once, with a vertical layout. `getAdapter` returns a non-null adapter to the listeners as it does today. The comment in `onCreate` that explains the call order has to change, because `loadMusicList` no longer touches `recyclerView` itself. It now relies on the adapter and `loadingLayout` that `initViews` sets up.

One alternative is to keep the null check and only tidy it, for example by moving the body into a helper called from the branch. That would still leave the question "has setup happened yet?" inside a refresh routine. Another alternative is to build the adapter in the field initializer. I rule that out because attaching it still needs `recyclerView`, which only exists after `findViewById`. `initViews` is the point where both exist.

The second tangle is `onBackPressed`. In edit mode it runs a long inline sequence inside a try/catch. It sets `editMode` to false and hides `selectedView`. It resets that view's selected state and its `R.string.selectAll` label. It hides `clearView`, shows `editView`, and calls `notifyDataSetChanged`. Outside edit mode it falls through to `super.onBackPressed()`. The sequence is the complete "leave edit mode" operation, but it has no name. In the program, `DownloadClickListener` already repeats part of it by hand: it sets edit mode off, hides the clear view, shows the edit view and notifies the adapter.

I am pulling the sequence out into one method, `leaveEditMode`, with the try/catch and `printStackTrace` kept as they are. `onBackPressed` then reads as what it means: if in edit mode, leave edit mode and return, otherwise close. I make the method public final, like `loadMusicList` and `setLoadingVisible`, so it matches the file's style. The listeners can move to it later. I am deliberately not changing the static `setEditMode`, because `DownloadClickListener` relies on it only flipping the flag.

The third piece is `onBindViewHolder`. It currently pulls the song and reaches into each child of the holder. It loads the cover through `ImageLoader.loadRoundedImage` and shows `infoLayout` while hiding `progressLayout`. It sets title and author, handles the selection mark, and attaches a fresh `SongItemClickListener`. The mark handling has a redundant shape. Inside `if(editMode)` it shows `stateView` and then calls `setSelected(true)` or `setSelected(false)` in two branches. That is just `setSelected(selectedMusics.contains(music))`. The outer `if/else` on `editMode` only chooses VISIBLE or GONE.

I am moving the row filling into a `bind(Music, int)` method on `DownloadViewHolder`, next to the views it sets, and collapsing the mark logic. Visibility is set from `editMode ? View.VISIBLE : View.GONE`. The selected state is set from `contains` only when `editMode` is true. That keeps the current behaviour exactly: outside edit mode the selected state is not touched, only hidden. `onBindViewHolder` shrinks to `holder.bind(musicList.get(position), position)`.

Inside the holder, `editMode` and `selectedMusics` still resolve to the activity's fields, since both the holder and the adapter are inner classes. The click listener is built with `DownloadAdapter.this` and `this` (the holder). Those are the same adapter and holder objects the current code passes as `this` and `holder`, so `SongItemClickListener` receives the same objects. It reads `adapter.activity` from them, and that is unchanged.

A concrete case helps. Take a download list of three songs, with `editMode` true and `selectedMusics` holding only the second one. Binding position 1 today shows `stateView` and marks it selected; binding position 0 shows it unselected. The new `bind` gives the same: visibility VISIBLE, `setSelected(true)` for the second song and `setSelected(false)` for the first. With `editMode` false, both versions set `stateView` to GONE and leave its selected flag alone.

Now a second call to `loadMusicList` after a delete. Today `adapter` is non-null, so the `else` branch calls `notifyDataSetChanged` and the overlay is hidden. Under the new lines the call simply notifies and hides the overlay: same adapter instance, same outcome. On the very first call, today creates and attaches the adapter. Under the new lines it is already attached from `initViews`, and `notifyDataSetChanged` makes it report the loaded size in place of 0.

Edge cases are few. If `getDownloads` were to throw on the first load, the adapter would now exist with zero items instead of being null. That is safer for the listeners that call `getAdapter(...).notifyDataSetChanged()`. A back press in edit mode still never closes the screen, and any exception in the reset sequence is still caught and printed, as before. The existing test taps a row, then taps the edit control, and expects one entry in `selectedMusics`; it goes through `bind` and the same listener construction, so it should be unaffected.

A test should pin down three things. First, the adapter on `recyclerView` is the same instance before and after a second `loadMusicList`. Second, in edit mode a back press leaves the activity open, with `selectedView` and `clearView` gone, `editView` visible and the select-all label restored. Third, after that back press, rebinding any row leaves its `stateView` hidden.

@@ -105,25 +105,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_download);
         initViews();
-        // Runs after initViews because loadMusicList uses recyclerView and loadingLayout.
+        // Runs after initViews because loadMusicList uses the adapter and loadingLayout that
+        // initViews sets up.
         loadMusicList();
     }
 
     public final void loadMusicList() {
         // Replaces the list reference on each call. The adapter reads this field on every bind, so
-        // the list is never copied into the adapter.
+        // the list is never copied into the adapter; it only has to be told to rebind every row.
         musicList = PlayerDatabase.getInstance().getDownloads(this);
-        // The first call creates the adapter and attaches it with a vertical LinearLayoutManager.
-        // Later calls keep that adapter and only ask it to rebind every row.
-        if(adapter == null) {
-            adapter = new DownloadAdapter();
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         // Hides the loading overlay once the list is in place.
         setLoadingVisible(false);
     }
@@ -132,23 +123,32 @@
     public void onBackPressed() {
         // In edit mode, back leaves edit mode and returns without closing the activity.
         if(editMode) {
-            try {
-                editMode = false;
-                selectedView.setVisibility(View.GONE);
-                // Puts the select-all control back to its unselected state and label, so the next
-                // edit session starts from there.
-                selectedView.setSelected(false);
-                selectedView.setText(R.string.selectAll);
-                clearView.setVisibility(View.GONE);
-                editView.setVisibility(View.VISIBLE);
-                // Rebinding hides the selection marks because editMode is now false.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            leaveEditMode();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode off and puts the controls back to their normal state: the select-all
+     * control hidden, unselected and labelled again, the clear control hidden and the edit
+     * control shown.
+     */
+    public final void leaveEditMode() {
+        try {
+            editMode = false;
+            selectedView.setVisibility(View.GONE);
+            // Puts the select-all control back to its unselected state and label, so the next
+            // edit session starts from there.
+            selectedView.setSelected(false);
+            selectedView.setText(R.string.selectAll);
+            clearView.setVisibility(View.GONE);
+            editView.setVisibility(View.VISIBLE);
+            // Rebinding hides the selection marks because editMode is now false.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initViews() {
@@ -163,6 +163,11 @@
         clearView.setOnClickListener(new DownloadClickListener(DriveDownloadActivity.this));
         loadingLayout.setOnClickListener(new EmptyClickListener(DriveDownloadActivity.this));
 
+        // The adapter and its vertical LinearLayoutManager are attached once, here. Until
+        // loadMusicList sets musicList the adapter reports zero items.
+        adapter = new DownloadAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     public final void setLoadingVisible(boolean show) {
@@ -185,30 +190,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-            Music music = musicList.get(position);
-            ImageLoader.loadRoundedImage(holder.coverView.getContext(), holder.coverView, music.pic, R.mipmap.ic_cover_music);
-
-            // Holders are recycled, so each bind sets every view state below instead of keeping
-            // what a previous row left.
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.progressLayout.setVisibility(View.GONE);
-            holder.titleView.setText(music.title);
-            holder.subtitleView.setText(music.author);
-            if(editMode) {
-                holder.stateView.setVisibility(View.VISIBLE);
-                // The mark follows membership in selectedMusics. For example, a song added to that
-                // list shows as selected after the next notifyDataSetChanged.
-                if(selectedMusics.contains(music)) {
-                    holder.stateView.setSelected(true);
-                } else {
-                    holder.stateView.setSelected(false);
-                }
-            } else {
-                holder.stateView.setVisibility(View.GONE);
-            }
-            // Each bind creates a new listener that carries this row's song, holder and position,
-            // so a recycled holder never keeps an old row's data.
-            holder.rootView.setOnClickListener(new SongItemClickListener(this, music, holder, position));
+            holder.bind(musicList.get(position), position);
         }
 
         @Override
@@ -243,6 +225,29 @@
                 progressText = itemView.findViewById(R.id.progress);
                 secondTitleView = itemView.findViewById(R.id.title2);
             }
+
+            /**
+             * Shows one song in this row. Holders are recycled, so every shown view state below is
+             * set on each call instead of keeping what a previous row left.
+             */
+            public void bind(Music music, int position) {
+                ImageLoader.loadRoundedImage(coverView.getContext(), coverView, music.pic, R.mipmap.ic_cover_music);
+
+                infoLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                titleView.setText(music.title);
+                subtitleView.setText(music.author);
+                // The mark shows only in edit mode and follows membership in selectedMusics. For
+                // example, a song added to that list shows as selected after the next
+                // notifyDataSetChanged.
+                stateView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                if(editMode) {
+                    stateView.setSelected(selectedMusics.contains(music));
+                }
+                // Each bind creates a new listener that carries this row's song, holder and
+                // position, so a recycled holder never keeps an old row's data.
+                rootView.setOnClickListener(new SongItemClickListener(DownloadAdapter.this, music, this, position));
+            }
         }
     }
 }
